When the sign-up tests fail, the failures are hard to read. If the app never opens the permission screen or never enqueues a download, the registration test dies with a bare NullPointerException or index error. When an input check shows the wrong text, the failure does not say which input row caused it. Each failure should say what was expected and for which input.

The download test takes several steps for granted. After `Host.awaitBackground()` it calls `getAction()` directly on `shadowOf(signUp).getNextStartedActivity()`. It passes `asked.requestCode` without checking that `getLastRequestedPermission()` returned anything. It reads `downloads(signUp).getRequest(0)` without checking that a request exists. If the registration reply is handled differently, for example the app shows an error dialog instead of asking for the permission, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException that says nothing about registration. A missing permission request fails the same way. A missing download most likely surfaces as an index error from the shadow's request list. All three failures send the reader into a debugger for what is really a plain "the app did not do step X".

I want each of these steps to fail with its own sentence. `assertNotNull` on the started intent and on the permission request covers the first two. A message on the existing `assertEquals` for the action separates "some other screen opened" from "nothing opened". For the download, an `assertTrue` that `getRequestCount()` is above zero comes before `getRequest(0)`. I deliberately do not assert exactly one request. The test never relied on that, and I don't want to tighten behaviour the task doesn't ask about. None of these checks loosen anything. They only turn implicit crashes into named assertions, so the test still passes exactly when it passes today.

The second test loops over three refused inputs and calls `assertEquals(entry[3], Host.lastMessage())` with no message. Say the app shows "Password contains invalid character." for the mismatched pair "acme-pass"/"acme-pas". JUnit then reports only `expected:<Pass[ords do not match].> but was:<Pass[word contains invalid character].>`. The reader has to work out which row that was. With the row's ID, password and repeated password in the message, the report begins with `Message for ID "AC1001", password "acme-pass", repeated "acme-pas"`. The no-network case gets the same treatment. Both its message and its zero download count get labels, so a stray download is reported as enqueued without a network rather than as a bare `expected:<0> but was:<1>`.

The expected strings stay exactly as they are, including the app's misspelled "Passords". That text is what the app shows, and the test pins it on purpose. Building the message by concatenation needs no extra import. `assertNotNull` needs one new static import from `org.junit.Assert`, beside the ones already there. `Intent` is already imported, so the started activity can be held in a local before its action is checked.

An edge case I considered: if no dialog opens for a row, `Host.lastMessage()` probably still returns the previous row's text. The new message still points at the row being checked, so that mix-up becomes obvious rather than confusing. The other tests in the class are left alone. Their assertions already read clearly from the expected text.

@@ -13,6 +13,7 @@
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -98,14 +99,21 @@
         // downloads anything.
         Host.awaitBackground();
         // The system's permission screen, answered: allowed.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(signUp).getNextStartedActivity().getAction());
+        Intent permissionScreen = shadowOf(signUp).getNextStartedActivity();
+        assertNotNull("No activity was started after the registration reply; the permission screen was expected.",
+                permissionScreen);
+        assertEquals("The activity started after the registration reply is not the permission screen.",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, permissionScreen.getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(signUp).getLastRequestedPermission();
+        assertNotNull("The permission screen was opened without a recorded permission request.", asked);
         // The test plays the system's part by calling the callback with the same request code and
         // permissions, all granted.
         signUp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         // DownloadManager's part: fetch the request's URI to its destination, then say it is complete.
+        assertTrue("Granting the permission did not enqueue a download of the tag.",
+                downloads(signUp).getRequestCount() > 0);
         DownloadManager.Request request = downloads(signUp).getRequest(0);
         // The URI reaches the local server, which serves the matching file from data/tags. Its
         // bytes are copied to the destination the app chose.
@@ -147,7 +155,9 @@
             // Every refusal opens one dialog, so one answer is queued for each.
             Host.answer(BUTTON_POSITIVE);
             register(signUp, entry[0], entry[1], entry[2]);
-            assertEquals(entry[3], Host.lastMessage());
+            // The row is named in the failure, so a wrong message points at the input that caused it.
+            assertEquals("Message for ID \"" + entry[0] + "\", password \"" + entry[1] + "\", repeated \""
+                    + entry[2] + "\"", entry[3], Host.lastMessage());
         }
 
         // With the network gone, input that passes the checks is refused by the connectivity
@@ -155,8 +165,9 @@
         Host.noNetwork();
         Host.answer(BUTTON_POSITIVE);
         register(signUp, "AC1001", "acme-pass", "acme-pass");
-        assertEquals("Error: Network connectivity not available.", Host.lastMessage());
-        assertEquals(0, downloads(signUp).getRequestCount());
+        assertEquals("Message for valid input without a network",
+                "Error: Network connectivity not available.", Host.lastMessage());
+        assertEquals("Downloads enqueued without a network", 0, downloads(signUp).getRequestCount());
     }
 
     @Test
